The sensors screen keeps users waiting for the server each time it is opened or returned to, even though their settings are already stored on the device. On a slow connection they see only a progress bar or an old list. Show the stored list immediately, then update it when fresh settings arrive. The progress bar should appear only while a refresh is running and there are no users to show. If refreshes keep failing, show the connection message once, not on every return, until one succeeds. Late results must not replace newer ones, and the guide should still wait for the refresh to end.

When the network is available, onResume only calls updateSettings, and updateSettings shows the progress bar and sends the dependentsSettings request. Nothing reads the local database until that request ends: loadSettings runs after SettingsDao.persist completes, or from onFailure. Only the offline branch goes to the stored rows directly. The stored list is therefore available from the start, but it is held back behind a round trip that it does not depend on.

Take a device with three stored users and a server that answers after four seconds. Under the present lines the progress bar is visible for those four seconds, and the first list from this resume can only be posted after that. If the request fails instead, the user waits for the failure, gets the no_internet_connection dialog, and only then sees the three users that were in the database all along.

The simplest remedy is for onResume to call loadSettings first and updateSettings second. The first call delivers what is stored, and the refresh replaces it once the new rows are persisted. setupUI already reuses its adapter through update, so a second delivery on the same resume needs nothing new there. The alternative is to build the list from the response body, but getConnectedServices would still have to be consulted for the enabled sensors. Reading everything through loadSettings keeps one source for what is on screen.

With two reads per resume, their order starts to matter. The read started in onResume can finish after the read that follows persist, and posting it then would put old rows over new ones. I give each read a number from a counter, and a read posts its value only if its number is still the latest. If read 1 is still running when read 2 starts, the value of read 1 is dropped whenever it arrives, and read 2 supplies the list.

The existing comment in loadSettings says that postValue can be called from any thread, so I should not assume that the Async.run completion arrives on the main thread. An AtomicInteger makes the number safe to take and compare from wherever the completions run, and I keep postValue for the delivery. The alternative is to move the completion to the main thread with runOnUiThread, but that adds a hop only to protect one integer.

Refreshes can overlap too. A user who opens a row and comes back quickly triggers a second request while the first may still be pending, and today both of them hide the progress bar and both can raise the dialog. I number refreshes in the same way and ignore the answer of any refresh but the newest. A plain Int is enough here, because onFailure already builds a dialog directly, so the callbacks must be arriving on the main thread. The cost is that a good answer from an older request is discarded if a newer one is already on its way, which is acceptable because the newer one asks for the same thing.

I also consider skipping a new request while one is running. That relies on every request reporting back, since a callback that never comes would block all later refreshes of this activity. With numbering, a lost callback affects only its own refresh, because the next resume starts another one regardless.

The progress bar needs a different rule once the stored list comes first. Calling showProgressBar at the start and hideProgressBar at the end would leave it over a list that is already usable. I replace the two functions with a single updateProgressBar, which derives the visibility from two facts: whether a refresh is running and whether viewModel.sensors holds any users. It runs when a refresh starts, when it ends, and on each delivery in setupUI. With three stored users the bar goes away on the first delivery. With none, the empty list leaves it visible until the request ends, which is the case where the user really is waiting.

The guide is the least obvious dependency. setupUI calls super.updateGuide() on every delivery, and on a normal resume that delivery comes only after the request has ended. GuideStepSensorsSelectUser lists this activity among its allowed ones, so the timing matters to a real step. An extra early delivery would start the guide over a list that may be about to change. I therefore call super.updateGuide() only when no refresh is running.

That condition affects the failure path. If the stored list has already been delivered during the refresh, the guide has been held back, and something must trigger it once the request fails. The loadSettings call in onFailure does this, so I keep it, but its comment has to change: its purpose is no longer to make the stored settings appear for the first time. The offline branch is different. It never marks a refresh as running, so the delivery from the read in onResume reaches the guide directly, and the extra loadSettings call there becomes redundant.

The failure dialog deserves a second look as well. Today, three consecutive resumes with a failing server produce three dialogs. That is more irritating once the list is already usable, because each dialog interrupts someone who is reading it. I remember that the failure has been reported and stay silent until a refresh succeeds, so the same three resumes produce one dialog. Removing the dialog altogether would be wrong, since the user should know that the rows may be out of date. The flag is set only after the isAlive() check, so a dialog that could not be shown does not count as shown.

A response with a missing body or a non-OK result still goes through onFailure and shows the same message. The refresh number is checked again there, and it passes, because nothing starts a new refresh between the two calls. finishRefresh then runs twice for such a response, which is harmless because it only clears a flag and recomputes the visibility.

One window remains. After a good response the refresh counts as finished before persist completes, so a very late first read could reach the guide with the old rows. I accept this, because waiting for persist would leave the bar and the guide stuck if the write failed, and the present code also hides the bar as soon as the response arrives. The list itself still ends up correct, since the read after persist carries the latest number.

Tests should pin down the order of events with a controllable request. With stored users, the list is delivered and the bar is gone while the request is still pending, and the guide is called only after the request ends. With no stored users, the bar stays until the answer. Two failures in a row raise one dialog, and a success followed by another failure raises a second. An answer to a superseded request changes neither the bar nor the stored settings, and a slow first read does not replace the list loaded after persist.

@@ -1,8 +1,9 @@
 /*
- * Shows each user's enabled health-repository sensors, refreshing users' settings from the server
- * on every resume and then reading them from the local database. onResume calls updateSettings,
- * which either fetches and persists the dependents' settings or, when offline or on failure, goes
- * straight to loadSettings. loadSettings builds the list through getConnectedServices inside
+ * Shows each user's enabled health-repository sensors. Every resume reads the locally stored
+ * settings at once and refreshes them from the server behind the list. onResume calls loadSettings
+ * and then updateSettings, which fetches and persists the dependents' settings. When that request
+ * succeeds or fails, loadSettings runs again; when offline, the first read is the only one.
+ * loadSettings builds the list through getConnectedServices inside
  * Async.run and posts it to the view model's sensors LiveData. The observer, setupUI, passes the
  * list to the adapter, and tapping a row opens SensorByRegimenActivity for that user's id.
  */
@@ -27,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserSensorsActivity : FlavourActivity() {
 
@@ -36,6 +38,16 @@
 
     lateinit var binding: ActivityUserSensorsBinding
     lateinit var viewModel: ConnectedServicesViewModel
+
+    // Number of the newest local read. It is atomic because reads may complete on any thread.
+    private val latestLoad = AtomicInteger()
+
+    // Number of the newest server refresh. Answers to earlier ones are ignored.
+    private var latestRefresh = 0
+    private var isRefreshing = false
+
+    // True from the first reported failure until a refresh succeeds.
+    private var isFailureReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +71,21 @@
     override fun onResume() {
         super.onResume()
         // This runs on each resume and not only on create, so returning from
-        // SensorByRegimenActivity reloads the list.
+        // SensorByRegimenActivity reloads the list. The stored settings are read first, so the
+        // screen does not wait for the server.
+        loadSettings()
         updateSettings()
     }
 
     private fun loadSettings() {
-        Async.run(source, { getConnectedServices() }, {
-            // postValue can be called from any thread, and LiveData delivers the value on the main
-            // thread.
-            value -> viewModel.sensors.postValue(value)
+        val load = latestLoad.incrementAndGet()
+        Async.run(source, { getConnectedServices() }, { value ->
+            // A read that ends after a newer one has started may hold old rows, so it is dropped.
+            if (load == latestLoad.get()) {
+                // postValue can be called from any thread, and LiveData delivers the value on the
+                // main thread.
+                viewModel.sensors.postValue(value)
+            }
         })
     }
 
@@ -82,9 +100,14 @@
             this.binding.usersSensors.adapter = adapter
 
         }
-        // This calls the parent's updateGuide directly, because this class's override does
-        // nothing.
-        super.updateGuide()
+        updateProgressBar()
+        // The list may still change while a refresh is running, so the guide waits for the
+        // delivery that follows it.
+        if (!isRefreshing) {
+            // This calls the parent's updateGuide directly, because this class's override does
+            // nothing.
+            super.updateGuide()
+        }
     }
 
     private fun onItemClick(sensors: UserSensors) {
@@ -112,21 +135,26 @@
     }
 
     private fun updateSettings() {
-        showProgressBar()
+        val refresh = ++latestRefresh
         // When offline, the server is skipped and only the settings already stored locally are
-        // shown.
+        // shown. onResume has started reading them.
         if (!NetUtils.isNetworkConnected()) {
-            hideProgressBar()
-            loadSettings()
+            finishRefresh()
             return
         }
+        isRefreshing = true
+        updateProgressBar()
         RestClient.enqueue(this, restService.dependentsSettings, object: Callback<AllUsersSettingsResp> {
             override fun onResponse(call: Call<AllUsersSettingsResp?>, response: Response<AllUsersSettingsResp?>) {
-                hideProgressBar()
+                if (refresh != latestRefresh) {
+                    return
+                }
+                finishRefresh()
                 val res = response.body()
                 // The settings are persisted before loadSettings runs, so the list is built from
                 // the rows just stored.
                 if (res != null && res.responseOK()) {
+                    isFailureReported = false
                     Async.run(source, { SettingsDao.persist(res.settings) }, {
                         loadSettings()
                     } )
@@ -138,9 +166,13 @@
             }
 
             override fun onFailure(call: Call<AllUsersSettingsResp?>, t: Throwable) {
+                if (refresh != latestRefresh) {
+                    return
+                }
                 showInternetError()
-                hideProgressBar()
-                // After a failed request, the locally stored settings still appear.
+                finishRefresh()
+                // The stored list is delivered once more, because setupUI holds the guide back
+                // until the refresh is over.
                 loadSettings()
             }
         })
@@ -152,6 +184,12 @@
         if (!isAlive()){
             return
         }
+        // Repeated failures are reported once, so that returning to the list is not interrupted
+        // every time.
+        if (isFailureReported) {
+            return
+        }
+        isFailureReported = true
         AlertDialog.Builder(this)
             .setMessage(R.string.no_internet_connection)
             .setPositiveButton(R.string.action_OK) { di: DialogInterface, i: Int -> di.dismiss() }
@@ -159,15 +197,17 @@
 
     }
 
-    private fun showProgressBar() {
+    private fun finishRefresh() {
+        isRefreshing = false
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
         if (isAlive()) {
-            binding.progress.progressBar.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideProgressBar() {
-        if (isAlive()) {
-            binding.progress.progressBar.visibility = View.GONE
+            // A refresh behind a list that already has users runs without the progress bar.
+            val hasUsers = !viewModel.sensors.value.isNullOrEmpty()
+            binding.progress.progressBar.visibility =
+                if (isRefreshing && !hasUsers) View.VISIBLE else View.GONE
         }
     }
 }
